The test that submits an account deletion with a fixed verify value only asserts that the confirmation screen stays open. It never asserts that the account still exists, so a deletion that goes through behind an open screen could slip past. After the refused submit, the test should also ask for a sign-in with the same credentials and fail if they are refused. The confirmed-deletion test must keep expecting its exact refusal message.

The second test clicks submit on the confirmation screen, idles a hundred steps and asserts that `sure` is not finishing. It then signs out and calls `AppConfig.signIn`, but ignores whatever that call may report. The only explicit statement is therefore about a screen, while the point of a refused deletion is that the account survives. Whether `AppConfig.signIn` itself throws on a refusal still has to be checked. Even if it does, the expectation is better written out in the test.

The means to say it already exist in the first test. After the confirmed deletion it calls `SignInController.login` with an anonymous callback that records the outcome in a one-slot array, then compares that with 手机号或密码错误. I want the second test to ask exactly the same question, so I move that block into a private method, `signInAnswer`, which returns the recorded text. Copying the callback would be quicker, but then the two tests could drift apart. Sharing it makes the surviving account a control for the deleted one: same mobile, same password, same device string, different answer.

The delicate part is what counts as surviving. The callback can write "signed in", "new device", or a reason from a failure or an expiry. The direct call passes "device-1", and I can't be sure the server treats that as a known device for this account. A new-device answer probably comes only after the credentials are accepted, so I accept both of the first two and nothing else. Naming the accepted answers is stricter than merely excluding the refusal message, because an expiry or an unrelated failure reason then fails too. So does no answer at all: the method returns null once its 300 polling steps run out, and null matches neither text. Wrapping the answer in `String.valueOf` puts it into the failure message.

Take a server that deletes the account on the bad code while the screen stays open. Today `!sure.isFinishing()` is true and that assertion passes; anything further depends on what `AppConfig.signIn` does. With the new check the direct sign-in should come back as 手机号或密码错误, and the test fails showing that text. If the account is kept, the answer is "signed in" or "new device" and the test goes on. In the first test the same refusal text is still compared with `assertEquals`, so a wrongly surviving account yields "signed in" and fails there as before.

Order matters a little. I sign out before the direct sign-in, as the first test does, and leave the existing sign-out and `AppConfig.signIn` after it, so the closing sequence still begins from a signed-out state whatever the direct call leaves behind. The method declares `throws Exception` because it drives `AppConfig.idle` and the controller, just as the test methods do. The opening comment says the second test only expects the screen to stay open, so it gains the sign-in expectation too.

@@ -5,7 +5,7 @@
  * enters the SMS code read back from the server. It then moves to the sure screen, taking each
  * screen with LoginByPasswordActivityJobTest.next. Finally it signs in through SignInController
  * directly and expects the refusal message. The second test starts UserLogoutSureActivity with a
- * fixed verify extra and expects it to stay open.
+ * fixed verify extra and expects it to stay open and the same direct sign-in not to be refused.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -91,20 +91,7 @@
         StandInApp.await("the deletion was not confirmed", () -> sure.isFinishing());
 
         UserInfo.loginOut(app);
-        // A one-slot array, so the anonymous callback can record which of its four methods ran and
-        // with what text.
-        final String[] refused = new String[1];
-        SignInController signIn = new SignInController();
-        signIn.login(MOBILE, "appfactory_mobile", "secret2", null, null, "device-1", "test", "", new ISignInStateResult<UserInfo>() {
-            @Override public void loginFailed(String reason) { refused[0] = reason; }
-            @Override public void loginSuccess(UserInfo userInfo) { refused[0] = "signed in"; }
-            @Override public void userExpired(String reason) { refused[0] = reason; }
-            @Override public void newDevice(NewDeviceException e) { refused[0] = "new device"; }
-        });
-        // Polls until a callback has written. Success writes "signed in" and a new-device answer
-        // writes "new device", so only a failure or expiry reason can equal 手机号或密码错误.
-        for (int i = 0; i < 300 && refused[0] == null; i++) AppConfig.idle();
-        assertEquals("手机号或密码错误", refused[0]);
+        assertEquals("手机号或密码错误", signInAnswer());
     }
 
     @Test
@@ -117,6 +104,28 @@
         for (int i = 0; i < 100; i++) AppConfig.idle();
         assertTrue(!sure.isFinishing());
         UserInfo.loginOut(app);
+        // Either answer means the mobile and password are still accepted; a refusal, an expiry or
+        // no answer at all fails here and shows what came back.
+        String answer = signInAnswer();
+        assertTrue(String.valueOf(answer), "signed in".equals(answer) || "new device".equals(answer));
+        UserInfo.loginOut(app);
         AppConfig.signIn(app, MOBILE, "secret2");
     }
+
+    /** Signs MOBILE in through SignInController and returns what the callback was told, or null if it never ran. */
+    private static String signInAnswer() throws Exception {
+        // A one-slot array, so the anonymous callback can record which of its four methods ran and
+        // with what text.
+        final String[] answer = new String[1];
+        SignInController signIn = new SignInController();
+        signIn.login(MOBILE, "appfactory_mobile", "secret2", null, null, "device-1", "test", "", new ISignInStateResult<UserInfo>() {
+            @Override public void loginFailed(String reason) { answer[0] = reason; }
+            @Override public void loginSuccess(UserInfo userInfo) { answer[0] = "signed in"; }
+            @Override public void userExpired(String reason) { answer[0] = reason; }
+            @Override public void newDevice(NewDeviceException e) { answer[0] = "new device"; }
+        });
+        // Polls until a callback has written, up to 300 AppConfig.idle steps.
+        for (int i = 0; i < 300 && answer[0] == null; i++) AppConfig.idle();
+        return answer[0];
+    }
 }
